The driver can only make the other apps agree. The camera always returns a photo, the gallery always returns a picture, and WeChat always signs the user in. There is no way to play a user who backs out of the camera or gallery, or who leaves or refuses the WeChat sign-in. There is also no way to close any other app the app asked for a result. Today such a script dies on a missing file. Tests need these paths too, and a way to ask whether a request is still waiting for an answer.

The driver answers requests that the app hands to other apps through three actions: wechat:FILE, camera:FILE and gallery:FILE. Each one first pulls the matching request out of handOffs with takeHandOff. Then it acts as the other app would on success. The camera case copies FILE into the file named by the FileProvider URI and reports Activity.RESULT_OK. The gallery case copies FILE into the public pictures directory, registers it in the fake media store and reports RESULT_OK with the content URI. The wechat case starts the app's WXEntryActivity with errCode 0, a random code, the request's state and the profile read from FILE. Every answer is a success. That is the gap. Real users often leave the camera without shooting, close the gallery, or go back from WeChat. Apps tend to be fragile exactly on those paths, for example by reading a null Intent or a null URI.

Here is what happens today if a script tries it. "camera:cancel" finds and removes the capture request. It then resolves the output file and calls Files.copy(Paths.get("cancel"), ...). That throws NoSuchFileException, because there is no file named cancel. "gallery:cancel" removes the pick request, creates the pictures directory and fails the same way in Files.copy. "wechat:cancel" removes the auth request and fails in Files.readAllBytes(Paths.get("cancel")). In all three cases the test aborts with an exception that has nothing to do with the app, and the request is already gone from handOffs.

The wanted behaviour is this. camera:cancel and gallery:cancel make the requesting activity receive onActivityResult with its request code, RESULT_CANCELED and no data, which is what Android delivers when the user backs out. wechat:cancel and wechat:deny still start WXEntryActivity with the request's state, but with a failing errCode and without code or profile, so the app's sign-in callback sees a failed answer. WeChat's SDK uses -2 for a user who cancels and -4 for a refused authorisation. I keep these as two named constants with a comment rather than scattering literals. The existing FILE forms keep exactly the extras they have today: errCode 0, code, state and profile. Only the order in which they are put on the intent moves, and that does not matter for a Bundle.

I use "cancel" as a reserved argument of the existing verbs rather than inventing new verbs per app. The verbs already name the answering app, and a script that reads "camera:cancel" right after "camera:FILE" is self-explanatory. The string lives in a CANCEL constant because three cases compare against it. A real file named "cancel" in the working directory would now be treated as cancelling. I accept that; test fixtures carry paths with extensions.

The app can also hand off requests for which the driver has no dedicated answer. The comment on handedOff mentions a browser. Settings screens or crop tools started for a result probably occur too. Those sit in handOffs forever, and the requesting activity never hears back. A generic "cancel:ACTION" action closes the other app that was asked for that intent action without an answer. It shares a helper with camera:cancel and gallery:cancel, so all three deliver the same RESULT_CANCELED. I considered making "back" close a pending hand-off instead. That would change what "back" does in existing scripts, which today always goes to the dialog or the top activity. So I leave it untouched.

The helper has to respect how follow records hand-offs. Every intent leaving the app is added to handOffs with started.requestCode and starter(), including plain startActivity calls. Robolectric records those with a request code below zero. Android never delivers a result for such a start. So the helper prints the cancellation when verbose and then returns without calling onActivityResult when the request code is negative. It does the same when the requester is null, which starter() can return if every activity is finishing. Calling shadowOf on a null activity would throw. Otherwise it calls callOnActivityResult on the requester's activity, exactly as the camera and gallery success paths do.

In camera:cancel the cancel check comes right after takeHandOff and before the FileProvider path is resolved. Nothing is written to the output file, which matches a real camera that was dismissed. Whatever the app pre-created there stays as it was. In gallery:cancel the check also comes before the pictures directory is touched and before the media store provider is registered. The pictures map does not grow, so the next real pick still gets the URI number it would have had.

For assertions, tests need to know whether a request is still pending. Today handOffs is private, and only handedOff is public. handedOff keeps everything ever handed off, answered or not. I add a public waitsFor(String action) that reports whether handOffs still holds a request with that action. It lets a test check that tapping a photo button really asked the camera, and that after camera:cancel nothing is left waiting. Tests will call it by name. It only reads the list and changes nothing.

The perform Javadoc lists the basic verbs and points to the cases below. I extend it to say that the answering apps can also be left without agreeing, so someone reading the entry point learns the new arguments. The case comments for wechat, camera and gallery each describe their new argument. The new cancel case carries its own comment, like the others.

After any of the new answers, perform goes on as before. It idles 500 ms, because the verb is not "wait", and then settles. If WXEntryActivity finishes itself after reading the failed answer, follow picks that up and unwinds the stack as it does after a successful sign-in. Probably the app's WXEntryActivity or the test's stand-in for the SDK reads errCode from these extras and dispatches a response object. That still has to be checked in the WeChat tests, but the success path already relies on the same extras.

Callers are unaffected. AppHost builds the driver and runs scripts. MapTest reads handedOff. Others use find, text, await and the rest. None of these change. The FILE forms of wechat, camera and gallery run exactly the same statements as today once the cancel checks are passed. The default branch still rejects unknown verbs. takeHandOff still throws its IllegalStateException when the app asked nothing for the action, and that now also covers a cancel for a request that was never made.

Tests should pin down four things. After tapping the photo button and camera:cancel, the requesting activity shows no new photo and waitsFor(MediaStore.ACTION_IMAGE_CAPTURE) is false. gallery:cancel leaves the form unchanged. wechat:cancel and wechat:deny leave the user on the login screen with no session kept by UserKeeper. cancel:ACTION on an action that was only started without a result changes nothing on screen.

@@ -88,6 +88,11 @@
  */
 public class AppDriver {
     private static final long STEP_MS = 100;
+    /** The answer of another app whose user goes back without agreeing (camera:cancel, gallery:cancel, wechat:cancel). */
+    private static final String CANCEL = "cancel";
+    /** WeChat's error codes for a user who goes back without choosing and for one who refuses the sign-in. */
+    private static final int WECHAT_USER_CANCEL = -2;
+    private static final int WECHAT_AUTH_DENIED = -4;
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -199,7 +204,11 @@
         return true;
     }
 
-    /** One action: tap:ID, type:ID=TEXT, back or wait:MS (and the cases below). */
+    /**
+     * One action: tap:ID, type:ID=TEXT, back or wait:MS (and the cases below). The other apps that answer the
+     * app's requests may also be left without agreeing: wechat:cancel, wechat:deny, camera:cancel,
+     * gallery:cancel, and cancel:ACTION for any other app asked for ACTION.
+     */
     public void perform(String action) throws Exception {
         String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
         String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
@@ -332,17 +341,30 @@
                 break;
             case "wechat":
                 // wechat:FILE WeChat answers the app's sign-in request: the user agrees as the WeChat user whose
-                // profile (openid, nickname, sex, ...) is the JSON in FILE
+                // profile (openid, nickname, sex, ...) is the JSON in FILE; wechat:cancel the user goes back from
+                // WeChat without choosing, wechat:deny the user refuses; then WeChat sends no code and no profile
                 Intent auth = takeHandOff(WXAPIFactory.ACTION_AUTH).intent;
                 Intent wechat = new Intent().setClassName(app, auth.getStringExtra("callerPackage") + ".wxapi.WXEntryActivity")
-                        .putExtra("errCode", 0).putExtra("code", Store.randomString()).putExtra("state", auth.getStringExtra("state"))
-                        .putExtra("profile", new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8));
+                        .putExtra("state", auth.getStringExtra("state"));
+                if (arg.equals(CANCEL)) {
+                    wechat.putExtra("errCode", WECHAT_USER_CANCEL);
+                } else if (arg.equals("deny")) {
+                    wechat.putExtra("errCode", WECHAT_AUTH_DENIED);
+                } else {
+                    wechat.putExtra("errCode", 0).putExtra("code", Store.randomString())
+                            .putExtra("profile", new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8));
+                }
                 push(Robolectric.buildActivity(Class.forName(wechat.getComponent().getClassName()).asSubclass(Activity.class), wechat), -1, null);
                 break;
             case "camera":
                 // camera:FILE the camera app answers the app's photo request with the photo in FILE, written to
-                // the file that the app's FileProvider URI names
+                // the file that the app's FileProvider URI names; camera:cancel the user goes back from the camera
+                // without a photo, so nothing is written and the app gets RESULT_CANCELED
                 HandOff shot = takeHandOff(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (arg.equals(CANCEL)) {
+                    cancel(shot);
+                    break;
+                }
                 Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 Object paths = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
                         ReflectionHelpers.ClassParameter.from(Context.class, app), ReflectionHelpers.ClassParameter.from(String.class, output.getAuthority()));
@@ -351,8 +373,13 @@
                 shadowOf(shot.requester.activity).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
                 break;
             case "gallery":
-                // gallery:FILE the gallery answers the app's pick with the picture FILE, kept in the device's pictures
+                // gallery:FILE the gallery answers the app's pick with the picture FILE, kept in the device's pictures;
+                // gallery:cancel the user goes back from the gallery without a picture, so the app gets RESULT_CANCELED
                 HandOff pick = takeHandOff(Intent.ACTION_PICK);
+                if (arg.equals(CANCEL)) {
+                    cancel(pick);
+                    break;
+                }
                 File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(arg).getName());
                 picture.getParentFile().mkdirs();
                 Files.copy(Paths.get(arg), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -360,6 +387,11 @@
                 pictures.put(uri, picture);
                 ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreImages());
                 shadowOf(pick.requester.activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+                break;
+            case "cancel":
+                // cancel:ACTION the other app that the app asked for ACTION (an intent action, e.g. a crop or a
+                // settings screen) goes back without answering
+                cancel(takeHandOff(arg));
                 break;
             case "code":
                 // code:ID types the code of the last SMS that the phone got
@@ -408,6 +440,30 @@
             }
         }
         throw new IllegalStateException("the app asked no other app for " + action);
+    }
+
+    /**
+     * The other app goes back without answering the request: the activity that asked gets RESULT_CANCELED and
+     * no data, as Android gives it; a start that asked for no result (request code below 0) gets nothing.
+     */
+    private void cancel(HandOff handOff) {
+        if (verbose) {
+            System.out.println("[app] the other app goes back without answering: " + handOff.intent);
+        }
+        if (handOff.requestCode < 0 || handOff.requester == null) {
+            return;
+        }
+        shadowOf(handOff.requester.activity).callOnActivityResult(handOff.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether a request with this action, handed to another app, still waits for that app's answer. */
+    public boolean waitsFor(String action) {
+        for (HandOff handOff : handOffs) {
+            if (action.equals(handOff.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The device's media store, as far as the gallery's pictures: the file path (DATA) of each. */
